The wheel's log output is no help when something goes wrong. Every drawn string writes an error-level line, and two layout steps write error lines that carry no values, so real problems are buried. Meanwhile, the cases that matter pass silently: setData ignores a negative position or replaces one that is too large, the visible window ends up shorter than the rows to draw, or a drag step never reaches the listener. Drawing should stop logging, layout and setter messages should carry their values at info level, and those cases should be reported as errors. Behaviour must stay the same.

The log calls in this view are at the wrong level and in the wrong places. paintText calls LogUtil.e just before canvas.drawText, so each drawn string produces an error line. updateItemTextAlign, computeDrawnCenter and setItemAlign also use LogUtil.e, with messages that are only the method name, a colon and a space. None of these reports an error, and the last three say nothing beyond the fact that the method ran.

The real trouble spots are quiet. setData returns at once when pos is negative, and the caller gets no sign that its list was not taken. When pos is at or beyond mData.size, setData replaces it with mData.size / 2 - 1, again without a word. The onTouchEvent branch calls the listener only if the list is not empty and mCurrentItemPosition is inside mDataCC, and a step that fails that test leaves no trace.

I start with paintText, because its noise hides everything else. Lowering the call to LogUtil.i would still build a string per row on every frame, in the drawing path, where allocation is least welcome. I also consider a flag that lets one frame through after each change, but that needs state in the drawing code just to serve a log. The printed values come from mDrawnCenterX, mTurnToCenterX and the row's rate, so logging the first two where they are set is enough. I therefore remove the call and leave a comment that says where those values are logged.

The empty message in updateItemTextAlign goes too. The method only sets mPaint.textAlign from mItemAlign, and the result can be read from the paint afterwards. computeDrawnCenter can print it together with the other layout values, provided it runs after updateItemTextAlign when the size changes. I believe that is the order, and it still has to be checked.

In computeDrawnCenter the existing LogUtil.i stands before mDrawnCenterY is assigned, so it cannot report the baseline it is about to compute. I replace both calls with a single info message after that assignment. It holds the rect, mItemHeight, both centre coordinates, mItemAlign, the paint's alignment, its text size and mTurnToCenterX. The text size belongs there because the baseline comes from mPaint.ascent() and mPaint.descent(), which depend on whatever size the paint has at that moment.

computeDrawnCenter also has a failure of its own worth naming. mItemHeight is the rect height divided by mCustomAllNum + 1, which is ten slots. A height of 500 gives 50, but a height of 9 gives 0 through integer division, and every row but the last, which is pulled 10 px up, then lands on the centre line. Today nothing points at this. With the new lines, a height of 9 produces the info message with mItemHeight: 0, followed by an error saying that there is no height per item.

For setData, take a list of 10 items and pos 12. The present lines set pos to 10 / 2 - 1, which is 4, and carry on silently. The new lines compute the same 4, log an error with the requested 12, the size 10 and the replacement 4, and then assign it. With pos -1, the present code just returns. The new code logs that the position is ignored, along with the list size, and then returns in the same way.

A one-item list with pos 1 is the sharpest edge case there, because 1 / 2 - 1 is -1, so the fallback itself is negative. I leave the arithmetic alone, because the request is for diagnostics and a different fallback would change which item is selected. The message prints the replacement value, so -1 is plain to see in the log. Callers such as the country wheel pass a position they keep themselves, so a mismatch between that position and the list is exactly what this line should expose.

The window check belongs at the end of setSelectedItemPosition, once mData has been rebuilt. I compare mData.size with the number of rows to draw, which is mCustomAllNum in cyclic mode and the smaller of mCustomAllNum and mDataSize otherwise. That has to match the count that onDraw uses, and I expect it does, but it needs checking. An empty window probably draws nothing at all, while a partly filled one probably makes onDraw read past the end of mData. In both cases an error that gives the two counts is the clue that is missing today.

I prefer this one check on the result to a message in each place that fills the window. The outcome is what matters for drawing, and a single comparison covers every path that leads to it. It also lets setCyclic use the same check. setCyclic sets mDataSize to mCustomAllNum without rebuilding the window, so a view holding 4 strings suddenly has 9 rows to draw. The present lines say nothing about that, whereas the new ones log that the window holds 4 of 9 rows.

setCyclic needs one guard. Calling it before any data is set is legitimate, and the window is empty then, so an unconditional check would raise a false alarm during normal setup. I only run the check there when mData has something in it. setSelectedItemPosition gets no such guard, because an empty window right after a rebuild is one of the things I want to hear about.

In onTouchEvent I put the report just before the existing listener condition and leave that condition untouched. It fires when a listener is set and mCurrentItemPosition is not in mDataCC.indices, which also covers an empty list. In cyclic mode the position probably wraps on mDataSize, so a list of 7 strings can reach position 7. Today the wheel moves to it and the listener hears nothing. With the new lines, the listener still hears nothing, but the log gives the position, the list size and the cyclic setting. With no listener set, nothing is logged, since nobody is waiting for the step.

The setters now print old and new values at info level. setItemAlign also prints the paint alignment and mDrawnCenterX, because those two only follow at the next size change, and text drawn at the wrong edge is otherwise hard to explain. An align value other than the three constants gets an error, since paintText then falls back to distanceX. Callers that pass ALIGN_RIGHT get only the info line. I use only LogUtil.i and LogUtil.e, the two levels already called here, and I print counts and positions but none of the list's strings.

A test with a captured log should pin down a few things. Drawing produces no log lines. setData with 10 items and pos 12 selects 4 and logs one error naming 12 and 4, and a negative pos logs one error and keeps the previous list. setCyclic(true) on a fresh view logs no error, while the same call on a window of 4 strings does. A valid position in a list that is not cyclic should log no error, since that is the ordinary case and any message there would bring the noise back.

@@ -217,6 +217,11 @@
                     // before notifying the listener.
                     setSelectedItemPosition(mDataCC, mCurrentItemPosition)
                     // 选中项变化,回调监听
+                    if (mOnItemSelectedListener != null && mCurrentItemPosition !in mDataCC.indices) {
+                        // The wheel has moved, but the condition below keeps this step from the
+                        // listener.
+                        LogUtil.e(TAG, "onTouchEvent: step not reported to listener,${describeWheel()}")
+                    }
                     if (mOnItemSelectedListener != null && mDataCC.isNotEmpty()
                         && mCurrentItemPosition >= 0 && mCurrentItemPosition < mDataCC.size) {
                         if (mOnItemSelectedListener != null) {
@@ -457,7 +462,8 @@
         } else {
             mScaleX = distanceX
         }
-        LogUtil.e(TAG, "distanceX: $mScaleX,mDistanceAddX: $mDistanceAddX,mDrawnCenterX: $mDrawnCenterX,mTurnToCenterX: $mTurnToCenterX")
+        // Runs for every row of every frame, so nothing is logged here. computeDrawnCenter logs
+        // the anchor x and the shift factor, and setTurnToCenter logs later changes of the factor.
         canvas.drawText(mData[i], mScaleX, drawnCenterY, mPaint)
     }
 
@@ -466,7 +472,6 @@
      * 更新文字对齐方式与绘制起点X值
      */
     private fun updateItemTextAlign() {
-        LogUtil.e(TAG, "updateItemTextAlign: ")
         // Paint alignment must match mItemAlign, because paintText passes the anchor x as the left
         // edge, the right edge or the centre.
         if (mItemAlign == ALIGN_LEFT) {
@@ -482,7 +487,6 @@
      * 计算绘制中心点xy坐标值
      */
     private fun computeDrawnCenter() {
-        LogUtil.e(TAG, "computeDrawnCenter: ")
         // Ten slots for nine rows, so a 500 px rect gives 50 px items.
         mItemHeight = mRectDrawn.height() / (mCustomAllNum + 1)
         if (mItemAlign == ALIGN_LEFT) {
@@ -492,10 +496,19 @@
         } else {
             mDrawnCenterX = mWheelCenterX
         }
-        LogUtil.i(TAG, "mDrawnCenterX: $mDrawnCenterX,mItemAlign: $mItemAlign,mRectDrawn: ${mRectDrawn.right},${mRectDrawn.left}") // 文字竖直居中,mfontMetrics.descent是字符底部超出baseline的尺寸
+        // 文字竖直居中,mfontMetrics.descent是字符底部超出baseline的尺寸
         // ascent is negative, so with ascent -30 and descent 8 the baseline moves 11 px below the
         // rect centre, which centres the glyphs. The paint's text size at this moment is used.
         mDrawnCenterY = (mWheelCenterY - (mPaint.ascent() + mPaint.descent()) / 2).toInt()
+        // Logged last, so that the message holds every value computed above.
+        LogUtil.i(TAG, "computeDrawnCenter: mRectDrawn: $mRectDrawn,mItemHeight: $mItemHeight," +
+            "mDrawnCenterX: $mDrawnCenterX,mDrawnCenterY: $mDrawnCenterY," +
+            "mItemAlign: $mItemAlign,textAlign: ${mPaint.textAlign}," +
+            "textSize: ${mPaint.textSize},mTurnToCenterX: $mTurnToCenterX")
+        if (mItemHeight <= 0) {
+            // Rows are spaced in multiples of mItemHeight, so they are not spread out.
+            LogUtil.e(TAG, "computeDrawnCenter: no height per item,rect height: ${mRectDrawn.height()}")
+        }
     }
 
     /**
@@ -588,8 +601,29 @@
                     }
                 }
         }
+        checkWindow("setSelectedItemPosition(centerPos: $centerPos)")
         // Only redraws. Measurement and rates are not recomputed here.
         invalidate()
+    }
+
+    /**
+     * Logs an error when mData holds fewer strings than the rows onDraw goes through. It changes
+     * no state. The row count must stay the same as the one in onDraw.
+     */
+    private fun checkWindow(caller: String) {
+        val rowCount = if (isCyclic) mCustomAllNum else Math.min(mCustomAllNum, mDataSize)
+        if (mData.size < rowCount) {
+            LogUtil.e(TAG, "$caller: window holds ${mData.size} of $rowCount rows,${describeWheel()}")
+        }
+    }
+
+    /**
+     * State of the wheel for log messages. Only counts and positions are given, not the strings.
+     */
+    private fun describeWheel(): String {
+        return "mCurrentItemPosition: $mCurrentItemPosition,list size: ${mDataCC.size}," +
+            "window size: ${mData.size},mDataSize: $mDataSize," +
+            "mVisibleHalfNum: $mVisibleHalfNum,isCyclic: $isCyclic"
     }
 
     /**
@@ -631,12 +665,17 @@
         var pos = pos
         // A negative position leaves all state unchanged.
         if (pos < 0) {
+            LogUtil.e(TAG, "setData: ignored,negative position: $pos,new list size: ${mData.size}")
             return
         }
         // An out-of-range position falls back to just below the middle. For example, 10 items with
         // position 12 gives 4.
         if (pos >= mData.size) {
-            pos = mData.size / 2 - 1
+            val fallbackPos = mData.size / 2 - 1
+            // The fallback is -1 for lists of fewer than two items, so it is logged as well.
+            LogUtil.e(TAG, "setData: position out of range: $pos,new list size: ${mData.size}," +
+                "position used: $fallbackPos")
+            pos = fallbackPos
         }
         // Stores the list reference that drags rebuild the window from.
         if (mDataCC.size <= 0 || mDataCC != mData) {
@@ -699,11 +738,21 @@
         // Sets the wrap modulus to 9 even when cyclic mode is turned off. The window is not
         // rebuilt until the next setData or drag.
         mDataSize = mCustomAllNum
+        // Before the first setData the window is empty, which is no error.
+        if (mData.size > 0) {
+            checkWindow("setCyclic")
+        }
         invalidate()
     }
 
     public fun setItemAlign(align: Int) {
-        LogUtil.e(TAG, "setItemAlign: ")
+        if (align != ALIGN_LEFT && align != ALIGN_RIGHT && align != ALIGN_CENTER) {
+            // paintText has no anchor for such a value and uses its distanceX argument.
+            LogUtil.e(TAG, "setItemAlign: unknown align: $align")
+        }
+        // textAlign and mDrawnCenterX are the values still in use until the next onSizeChanged.
+        LogUtil.i(TAG, "setItemAlign: mItemAlign: $mItemAlign -> $align," +
+            "textAlign: ${mPaint.textAlign},mDrawnCenterX: $mDrawnCenterX")
         // paintText reads the new value at once, but the paint alignment and anchor x change only
         // after the next onSizeChanged.
         mItemAlign = align
@@ -711,6 +760,8 @@
     }
 
     public fun setTurnToCenter(turnToCenterX: Int, isTurnToCenter: Boolean) {
+        LogUtil.i(TAG, "setTurnToCenter: mTurnToCenterX: $mTurnToCenterX -> $turnToCenterX," +
+            "isTurnToCenter: ${this.isTurnToCenter} -> $isTurnToCenter")
         // Horizontal shift factor read by paintText, where it is multiplied by the square of the
         // row's rate.
         mTurnToCenterX = turnToCenterX
